Edge autoscrolling does not behave as the class promises. When `NodeView.fallThrough` is set, a drag into an autoscroll inset starts the timer and stops it again in the same call, so nothing ever scrolls. With the flag set, overlapping insets on a small component also let the right or bottom edge win over the left or top one. Separately, `cleanup` on a handler that never had a view leaves autoscroll live, and a later call starts a timer. Autoscroll should be independent of that view-wide flag, and after `cleanup` it should do nothing in every case.

The class header states the contract plainly. A drag near the autoscroll insets produces signed offsets. A Swing timer keeps running the shared task while those offsets are non-zero. Zero offsets stop the timer. After `cleanup`, autoscroll does nothing. Two parts of the current code break this contract, and a third part leans on the same outside flag.

The worst break is at the end of the non-zero branch of `autoscroll`. The code creates the timer if needed and returns early when it is already running. Otherwise it calls `scrollTimer.restart()`. It then returns only if `NodeView.fallThrough` is clear. When the flag is set, control drops into the trailing block, which finds the timer running and calls `stop()`.

Take a drag at x 5 with `insets.left` 20. That yields dx -15, and the timer is restarted and stopped within one call. The initial delay is 200 ms, so no tick ever fires before the stop. The next drag event finds the timer not running and does the same again. As long as the flag is set, the task never runs, and the component never scrolls.

`mouseDragged` reads the same flag in two places. It loosens the right-edge condition from `x >= insets.left && x > size.width - insets.right` to the second test alone. It also skips the early return after a top-edge hit.

For a component of normal size, the left and right zones cannot both contain a point, so this only matters when the insets overlap. Take width 30 with left and right insets of 20, and x 15. With the flag clear, the left edge applies and dx is -5. With the flag set, the right test also passes, because 15 > 10, and dx is overwritten to 5. The vertical axis behaves the same way: height 30, top and bottom insets 20, and y 15 give dy -5 or 5 depending on the flag. So the direction of scrolling flips on a setting that has nothing to do with autoscrolling.

The third problem is in `cleanup`. It nulls `scrollTask` only inside `if (view != null)`. A handler whose view is still unset keeps its task. The class is used exactly this way: a fresh `AutoscrollHandler` is built, `cleanup()` is called, and then `autoscroll(-15, 0, null)` is called.

The constructor does not assign `view`, so it is probably still null at that point. The task therefore survives the cleanup, the guard at the top of `autoscroll` passes, and a timer is created and started. Its ticks would drive the task against a handler with no view and a null event. That is the opposite of "autoscroll does nothing". A timer created after `cleanup` is also no longer stopped by that `cleanup`, which has already run; only a later zero offset or another `cleanup` stops it.

I could keep reading the flag and patch each spot so the flag-set path happens to do the right thing. That would leave a view-wide switch steering the control flow of a class that has no use for it. Every reader would still have to reason through both paths. The flag-clear behaviour is already the correct one everywhere: the early return after a restart, and left or top taking precedence when insets overlap. So I make that behaviour unconditional and stop consulting `NodeView.fallThrough` here. The field itself stays where it is, since other code may rely on it.

In `autoscroll`, the non-zero branch keeps its shape. It writes the latest offsets and event, creates the timer lazily with the same 100 ms period, 200 ms initial delay and coalescing off, and restarts only when the timer is not running. It then always returns. The trailing block is now reached only for zero offsets, and it keeps the stopped timer for reuse, as before. I fold its nested `isRunning` check into one condition. The comment that described the fall-through becomes a short note that a non-zero offset never reaches the stop check.

For `mouseDragged`, I want both axes computed by the same rule. Today the x axis uses a guarded second `if`, while the y axis uses an early `autoscroll` call and return. That is two spellings of one idea, and the second one duplicates the final call.

I move the rule into a small private static helper, `edgeOffset`. It takes the position, the low inset, the high inset and the extent. It returns `position - lowInset` when the position is below the low inset. Otherwise it returns `position - (extent - highInset)` when the position is above that bound, and 0 in all other cases. `mouseDragged` then calls it once per axis and passes both results to `autoscroll` in a single call. The existing comment with its worked numbers stays true and stays in place.

Checking the examples in that comment against the helper: x 5 with left 20 gives -15. Width 500, right 20 and x 490 gives 490 - 480 = 10. An exact boundary value gives 0, since both comparisons are strict, the same as today. For the overlapping case with width 30 and x 15, the helper returns -5 whatever the flag says. With the flag clear, every input gives the same dx and dy as now, so ordinary use does not change.

In `cleanup`, I drop the view and the task unconditionally, then stop and discard the timer as before. The comment explains that the task goes even when no view was attached. For the fresh-handler sequence, `autoscroll(-15, 0, null)` now returns at its first guard, and no timer is created. Calling `cleanup` twice stays harmless, because assigning null twice and a null timer check are both no-ops.

Some things deliberately stay the same. `mouseDragged` still dereferences `view` and still casts the component to `Autoscroll`, so its behaviour after `cleanup` or with a non-`Autoscroll` component is untouched. That is a separate matter from this fix. The press, release, click and exit handlers keep passing zero offsets with a null event. The static `enabled` flag and its accessors are not part of this fix either.

A test should pin down three things. First, after `cleanup` on a never-attached handler, a non-zero `autoscroll` call starts no timer; the task's `handler` reference makes tick counting the natural way to observe this. Second, with `NodeView.fallThrough` set to true, a non-zero offset leaves the timer running, and a later zero offset stops it. Third, with overlapping insets, the left and top edges win regardless of the flag. For the third point, a test can drive `mouseDragged` through a view with a small size and check the offsets the task receives.

@@ -43,12 +43,10 @@
      */
     public void cleanup()
     {
-        if (view != null)
-        {
-            view = null;
-            // With the task gone, later autoscroll calls return at once.
-            scrollTask = null;
-        }
+        // The task is dropped even when no view was ever attached, so that later autoscroll calls
+        // return at once and can never start a timer that nothing would stop again.
+        view = null;
+        scrollTask = null;
         if (scrollTimer != null)
         {
             scrollTimer.stop();
@@ -84,25 +82,19 @@
                 scrollTimer.setCoalesce(false);
                 scrollTimer.setInitialDelay(200);
             }
-            if (scrollTimer.isRunning())
+            if (!scrollTimer.isRunning())
             {
-                return;
+                // A timer stopped by an earlier zero offset is reused; restart waits the initial
+                // delay again before the first tick.
+                scrollTimer.restart();
             }
-            scrollTimer.restart();
-            // When NodeView.fallThrough is set, control continues to the stop check below instead
-            // of returning here.
-            if (!NodeView.fallThrough)
-            {
-                return;
-            }
+            // A non-zero offset never reaches the stop check below, whatever any view flag says.
+            return;
         }
-        // Reached for zero offsets; a stopped timer is kept and reused by the next restart.
-        if (scrollTimer != null)
+        // Reached only for zero offsets; a stopped timer is kept and reused by the next restart.
+        if (scrollTimer != null && scrollTimer.isRunning())
         {
-            if (scrollTimer.isRunning())
-            {
-                scrollTimer.stop();
-            }
+            scrollTimer.stop();
         }
     }
     /**
@@ -148,40 +140,36 @@
      */
     public void mouseDragged(MouseEvent event)
     {
-        boolean fallThrough = NodeView.fallThrough;
-        int x = event.getX();
-        int y = event.getY();
         Dimension size = view.getViewSize();
-        int dx = 0;
-        int dy = 0;
         Insets insets = getAutoscroller().getAutoscrollInsets();
         // Offsets are negative past the left or top inset and positive past the right or bottom
         // one: with insets.left 20, x 5 gives dx -15; with width 500 and insets.right 20, x 490
         // gives dx 10.
-        if (x < insets.left)
+        int dx = edgeOffset(event.getX(), insets.left, insets.right, size.width);
+        int dy = edgeOffset(event.getY(), insets.top, insets.bottom, size.height);
+        autoscroll(dx, dy, event);
+    }
+    /**
+     * Returns the signed scroll offset along one axis.
+     *
+     * @param position  - the mouse coordinate along the axis
+     * @param lowInset  - the left or top autoscroll inset
+     * @param highInset - the right or bottom autoscroll inset
+     * @param extent    - the view size along the axis
+     * @return the offset, or 0 when the position lies between the insets
+     */
+    private static int edgeOffset(int position, int lowInset, int highInset, int extent)
+    {
+        // When the insets overlap on a small view, the left or top edge takes precedence.
+        if (position < lowInset)
         {
-            dx = x - insets.left;
+            return position - lowInset;
         }
-        // the right edge is only checked when the left edge did not apply, unless the flag is set
-        if ((fallThrough || x >= insets.left) && x > size.width - insets.right)
+        if (position > extent - highInset)
         {
-            dx = x - (size.width - insets.right);
+            return position - (extent - highInset);
         }
-        if (y < insets.top)
-        {
-            dy = y - insets.top;
-            // With the flag clear, a top-edge hit is sent at once and the bottom check is skipped.
-            if (!fallThrough)
-            {
-                autoscroll(dx, dy, event);
-                return;
-            }
-        }
-        if (y > size.height - insets.bottom)
-        {
-            dy = y - (size.height - insets.bottom);
-        }
-        autoscroll(dx, dy, event);
+        return 0;
     }
     static boolean isEnabled()
     {
